The share list test has one real hole: its final check that the deleted share is gone from the served file can never fail. The webUrl values look like `http://127.0.0.1:9/s2`, so the quoted text `"s2"` never occurs, whether or not the delete happened.

Beyond that, the test never checks:
- that mine lists share 2 before share 1;
- that the second page ends at share 1;
- which share survives the delete;
- what happens when the confirmation dialog is dismissed rather than confirmed. That case should leave both of my shares in the list and in the served file.

The test serves 27 shares from a hand-built JSON array. The string builder writes each one with an id, a userId that is the current user's id for ids 1 and 2 and "other" for the rest, a username, a webUrl of the form `http://127.0.0.1:9/s` followed by the id, and a createtime. It then hosts the fragment and walks through several steps:
- paging in the all list;
- the report action on another user's share;
- switching to mine;
- deleting the first of my shares after confirming in the common dialog.

The last line asserts that the served file no longer contains `"\"s2\""`.

That final assertion is the weakness. For share 2 the served text contains `"webUrl":"http://127.0.0.1:9/s2"`. The character before `s2` is a slash, not a quote, so the needle `"s2"` with quotes on both sides does not occur in the file at any point. `contains` returns false before the delete, after it, and even if the delete never reached the file. `assertFalse` therefore passes unconditionally, and the comment above the click promises something the check does not enforce.

The fix is to look for the tail of the url itself: `/s2"`. That needle is present in the original file and should be gone after the delete. It does not collide with shares 20 to 27, because in `/s20"` the character after `s2` is `0`, not a quote. So:
- with the current needle, the check reads false on the freshly served file;
- with `/s2"`, the check reads true on that same file.

Only the second can fail when the delete does nothing. To make the check two-sided, I also assert that `/s1"` is still served after the delete. A delete that wiped all of my shares, or the whole file, would then be caught.

A few orderings are asserted only implicitly today:
- The test checks that row 0 of the all list is 27, but never that the second page ends where it should. After loading all 27, the last entry should be id 1, so I assert that `all.dataList.get(26).getId()` is "1".
- For mine, the comment claims newest first, so row 0 is share 2. Nothing checks this, so a change in ordering would delete share 1 while the comment still spoke of share 2. I assert ids "2" and "1" at positions 0 and 1 before the click.
- After the delete, I assert the remaining entry is "1", so the test pins which share went, not just the count.

The larger gap is the other branch of the confirmation. The test only ever taps the yes button. It never shows that the delete waits for confirmation rather than happening on the row click. I add a second test method for this:
1. Serve the same 27 shares and host a fresh fragment.
2. Wait for the all list's first page, then switch to mine and wait for its two shares.
3. Click the action on row 0 and assert that the latest dialog is showing.
4. Dismiss the dialog through the platform `Dialog.dismiss()` and idle the main looper.
5. Assert that mine still holds two shares and that `/s2"` is still in the served file.

I dismiss rather than press a cancel button because the file only references `dialog_common_yes_tv`. The cancel view's id is not something I can rely on here, while `dismiss()` is standard API on whatever `getLatestDialog()` returns. Dismissing is probably what a back press would do too, so it covers the common way of backing out.

To share the fixture, I move the JSON building into a private helper that both tests call. It keeps the comment explaining that `SPUtils.getSingleValue` is treated as the current user's id. The served content stays byte for byte the same, so the existing expectations about 20, 27 and 2 entries still hold. I considered a JUnit `@Before` method instead. A helper keeps the setup visible at the top of each test and does not assume anything about how `AppTestCase` orders its own setup around `serverData`. The helper declares `throws Exception` like the tests, since the `serverData` writer is already called from a method with that clause.

Edge cases for the new test:
- It waits for the all list's first page before switching tabs. That mirrors the existing flow and avoids a request in flight when the mine tab appears.
- `waitFor` on mine guards against a null `dataList`, as the existing test does, because the me fragment probably creates its list lazily when its tab is first shown.
- After dismissing, there is nothing to wait for, because nothing should happen. Idling the main looper once gives any wrongly posted delete work a chance to run before the assertions.

Nothing else in the existing flow changes. The report step, the double `loadMore` check on `pageIndex`, and the toast text "删除成功" all stay exactly as they are. Every existing assertion is kept, and the one that changes only becomes stricter. I also update the header comment and the class javadoc so they describe the added dismissal case and the url check.

@@ -2,7 +2,8 @@
  * Serves 27 shares, of which only ids 1 and 2 belong to the current user, then hosts ShareListFg.
  * It checks that the all list pages by 20, loads the rest at the bottom, and asks for a page once
  * when loadMore repeats. It then reports another user's share, switches to mine and deletes one
- * after confirming, checking the served file afterwards.
+ * after confirming, checking by url that only that share left the served file. A second case
+ * dismisses the confirmation instead and checks that both of mine are kept.
  */
 package com.ixrero.arrows.ui.fg;
 
@@ -27,22 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 网站分享: all shares and mine, the next page at the bottom, delete one of mine, report another's. */
+/**
+ * 网站分享: all shares and mine, the next page at the bottom, delete one of mine, report another's,
+ * and keep a share when its delete confirmation is dismissed.
+ */
 public class ShareListFgTest extends AppTestCase {
 
     @Test
     public void allMineLoadMoreDeleteAndReport() throws Exception {
-        // The value of getSingleValue is used as the current user's id, so shares 1 and 2 count as
-        // mine.
-        String me = SPUtils.getSingleValue();
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= 27; i++) {
-            json.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"userId\":\"")
-                    .append(i <= 2 ? me : "other").append("\",\"username\":\"用户").append(i)
-                    .append("\",\"webUrl\":\"http://127.0.0.1:9/s").append(i).append("\",\"createtime\":\"")
-                    .append(1700000000000L + i * 1000L).append("\"}");
-        }
-        serverData("webshares.json", json.append("]").toString());
+        serveShares();
 
         ShareListFg fragment = new ShareListFg();
         AppCompatActivity host = FeedTestSupport.host(fragment);
@@ -60,6 +54,8 @@
         FeedTestSupport.drag(list, 500, 300);
         waitFor(() -> all.dataList.size() == 27);
         assertFalse(all.hasNextPage);
+        // The second page ends with the oldest share.
+        assertEquals("1", all.dataList.get(26).getId());
 
         // scrolling on at the bottom while the next page is on its way asks for it once
         all.refreshData();
@@ -83,13 +79,54 @@
         fragment.tvShareMe.performClick();
         ShareAllListFg mine = fragment.meFragment;
         waitFor(() -> mine.dataList != null && mine.dataList.size() == 2);
-        // Mine are listed newest first, so row 0 is share 2; the final check expects its url "s2"
-        // to be gone from the served file.
+        assertEquals("2", mine.dataList.get(0).getId());
+        assertEquals("1", mine.dataList.get(1).getId());
+        // Mine are listed newest first, so row 0 is share 2; the final check expects its url ending
+        // "/s2" to be gone from the served file while "/s1" stays.
         mine.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_text).performClick();
         // Confirming in the common dialog carries out the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_yes_tv).performClick();
         waitFor(() -> mine.dataList.size() == 1);
+        assertEquals("1", mine.dataList.get(0).getId());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(serverData("webshares.json").contains("\"s2\""));
+        String served = serverData("webshares.json");
+        assertFalse(served.contains("/s2\""));
+        assertTrue(served.contains("/s1\""));
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsShare() throws Exception {
+        serveShares();
+
+        ShareListFg fragment = new ShareListFg();
+        FeedTestSupport.host(fragment);
+        waitFor(() -> fragment.allFragment.dataList.size() == 20);
+
+        fragment.tvShareMe.performClick();
+        ShareAllListFg mine = fragment.meFragment;
+        waitFor(() -> mine.dataList != null && mine.dataList.size() == 2);
+        mine.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_text).performClick();
+        // The row click only asks; backing out of the dialog must leave share 2 in place.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mine.dataList.size());
+        assertEquals("2", mine.dataList.get(0).getId());
+        assertTrue(serverData("webshares.json").contains("/s2\""));
+    }
+
+    /** Serves 27 shares with urls ending "/s" and the id; ids 1 and 2 belong to the current user. */
+    private void serveShares() throws Exception {
+        // The value of getSingleValue is used as the current user's id, so shares 1 and 2 count as
+        // mine.
+        String me = SPUtils.getSingleValue();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 27; i++) {
+            json.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"userId\":\"")
+                    .append(i <= 2 ? me : "other").append("\",\"username\":\"用户").append(i)
+                    .append("\",\"webUrl\":\"http://127.0.0.1:9/s").append(i).append("\",\"createtime\":\"")
+                    .append(1700000000000L + i * 1000L).append("\"}");
+        }
+        serverData("webshares.json", json.append("]").toString());
     }
 }
